On the guide-selection screen, the address list, the store list and the guide-by-code lookup can each be requested again before the previous request of the same kind has answered. This happens, for example, when the user switches area twice in quick succession. Today every reply is handed to the view in whatever order the replies arrive. A slow, outdated reply can therefore overwrite the result of the newer request, or report a failure while the newer request is still pending. Only the reply to the most recent request of each kind should reach the screen.

Each of the three presenter methods calls a loading method on the view, then fires a request through the shared `chooseGuiderModel`. The anonymous `RequestCallBack` hands whatever comes back straight to the view: a parsed entity on success, or a failure callback on error. Nothing ties a reply to the request that produced it. Nothing compares it with any request made later. The only thing that decides what the view ends up showing is the order in which the network returns responses.

That order is not guaranteed. Suppose the user picks area "1" and then area "2" before the first address request returns. `getAdressInfo` runs twice and two requests are in flight. If the reply for "1" is slower, `onSuccess` for "2" runs first and then `onSuccess` for "1". The last `getAdressInfoSuccess` call the view sees carries the address list for area "1", while the screen has area "2" selected. The store list has exactly the same exposure through `getStoreAddressInfo`.

Failures make this worse. `getAdressInfo` and `getStoreAddressInfo` share `getAdressInfoLoading` and `getInfoFail`, as the existing comments note. An old request that times out after a newer one was started therefore calls `getInfoFail` while the newer request is still loading. The view most likely hides its loading state or shows an error even though a good answer is on its way. `setGuiderByCode` has the same shape: a user who corrects a mistyped code and submits again can get the verdict on the old code last.

The fix I want is for each kind of request to remember which call is the latest. A reply is passed to the view only when it belongs to that call. I will keep three `int` counters on the presenter, `adressRequestSeq`, `storeRequestSeq` and `guiderRequestSeq`. Each method increments its counter before firing the request and captures the new value in a `final int requestSeq` that the anonymous callback can read. Both `onSuccess` and `onFailure` first compare `requestSeq` with the current counter and return silently when they differ. In the example, the area "1" request gets sequence 1 and the area "2" request gets sequence 2, so the counter is 2. The late reply for "1" sees 1 != 2 and is dropped, and the view keeps the list for "2". When only one request is ever in flight, the captured value always equals the counter, so the behaviour is exactly what it is today.

The counters are separate per kind on purpose. The address list and the store list are different data, even though they share the loading and fail callbacks on the view. A store request should not cancel the delivery of a pending address reply, or the other way around. One shared counter would make loading stores discard a still-useful address list. The guide-by-code lookup has nothing to do with either list, so it gets its own counter as well.

Another option is to cancel the older HTTP request outright. xUtils does hand back a handler for that, but the presenter only reaches the network through `ChooseGuiderModel`, and I would need to check whether its methods expose that handler. Changing the model's signatures to return it would reach beyond this class. Cancelling is also not enough by itself, because a reply already queued for delivery can still arrive. Comparing sequence numbers in the callback is local, cheap, and covers both the success and the failure path. The network request for a superseded call still completes, but its result is ignored.

I do not need any synchronisation. The view calls these methods from the UI thread, as a presenter bound to an activity normally is. xUtils `RequestCallBack` methods are delivered on the main thread, which I believe is its usual behaviour. The increment and the comparison therefore never race, and plain `int` fields are enough. Integer overflow would need more than two billion requests from one screen, which is not a real concern.

The check in `onSuccess` goes before the Gson parse, so a superseded body is not even parsed. For the reply that is current, nothing else changes. An empty body still becomes `null` and is passed on unchecked, and the existing comments about that remain true. The shared-callback comments on the address methods also stay accurate, because the view still cannot tell which of the two lists is loading. It just no longer receives replies that have been overtaken.

One edge case follows from this. After two quick address requests, the view has been told twice that it is loading, but it receives only one outcome, the one for the second request. That is correct as long as the view treats `getAdressInfoLoading` as a state to be in, not as a count to balance. This is probably how the activity uses it, but it still has to be checked there. The guide-by-code path behaves the same way with `setGuiderByCodeLoading`.

I will also extend the header comment so it states that an outdated response, success or failure, is dropped. That keeps its summary of the class true. No public signature changes. `ChooseGuiderAty` still constructs the presenter with itself as the view, and it calls the same three methods.

A test should use a fake `ChooseGuiderModel`, or capture the callbacks, so it can complete requests out of order. It should issue two address requests, complete the second with one body and then the first with another, and assert that `getAdressInfoSuccess` was called once with the second body. A second case should fail the first request after the second one was issued and assert that `getInfoFail` is never called. A third should interleave one address request and one store request and check that both replies are delivered, which shows the counters are independent. The same out-of-order case applies to `setGuiderByCode` with its own success and fail callbacks.

@@ -3,7 +3,9 @@
  * state, then runs a ChooseGuiderModel request. Success parses the whole body with the app's Gson
  * into a typed entity and passes it to the view. The two address calls share the same loading and
  * fail callbacks, and the guide-by-code call has its own. The result parsed here is not checked
- * before it reaches the view.
+ * before it reaches the view. When a newer request of the same kind is started before an older one
+ * has answered, the older response, success or failure, is dropped so that it cannot overwrite the
+ * outcome of the newer request.
  */
 package com.calvidor.calvidor.presenter.impl;
 
@@ -27,6 +29,16 @@
     private ChooseGuiderModel chooseGuiderModel = new ChooseGuiderModel();
     private GetAdressAndStoreView getAdressAndStoreView;
 
+    /**
+     * Sequence number of the latest request of each kind. A callback only reaches the view while
+     * the number it captured is still the current one, so a slower reply to an older request cannot
+     * replace the result of a newer one. Address and store lists are counted separately because
+     * they hold different data, even though they share loading and fail callbacks on the view.
+     */
+    private int adressRequestSeq;
+    private int storeRequestSeq;
+    private int guiderRequestSeq;
+
     public ChooseGuiderPresenterImpl(GetAdressAndStoreView getAdressAndStoreView) {
         this.getAdressAndStoreView = getAdressAndStoreView;
     }
@@ -36,9 +48,14 @@
         // Shares its loading callback with getStoreAddressInfo, so the view cannot tell from this
         // call which of the two requests is pending.
         getAdressAndStoreView.getAdressInfoLoading();
+        final int requestSeq = ++adressRequestSeq;
         chooseGuiderModel.getAdressInfo(greebytoken, sellerId, areaId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer address request has been started; its reply is the one the view wants.
+                if (requestSeq != adressRequestSeq) {
+                    return;
+                }
                 String result = responseInfo.result;
                 Gson gson = App.getGson();
                 // An empty body makes Gson return null, which goes straight to the view.
@@ -49,6 +66,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // An outdated request must not report failure while a newer one is still loading.
+                if (requestSeq != adressRequestSeq) {
+                    return;
+                }
                 // The same fail callback serves both address requests.
                 getAdressAndStoreView.getInfoFail();
             }
@@ -59,9 +80,14 @@
     @Override
     public void getStoreAddressInfo(String greebytoken, String sellerId, String areaId, String sotreId) {
         getAdressAndStoreView.getAdressInfoLoading();
+        final int requestSeq = ++storeRequestSeq;
         chooseGuiderModel.getStoreAddressInfo(greebytoken, sellerId, areaId, sotreId,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer store request has been started; its reply is the one the view wants.
+                if (requestSeq != storeRequestSeq) {
+                    return;
+                }
                 String result = responseInfo.result;
                 Gson gson = App.getGson();
                 // As with the address list, an empty body reaches getAdressStoreInfoSuccess as
@@ -72,6 +98,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // An outdated request must not report failure while a newer one is still loading.
+                if (requestSeq != storeRequestSeq) {
+                    return;
+                }
                 getAdressAndStoreView.getInfoFail();
             }
         });
@@ -80,9 +110,14 @@
     @Override
     public void setGuiderByCode(String greebytoken, String code) {
         getAdressAndStoreView.setGuiderByCodeLoading();
+        final int requestSeq = ++guiderRequestSeq;
         chooseGuiderModel.setGuiderByCode(greebytoken, code, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Only the verdict on the most recently submitted code reaches the view.
+                if (requestSeq != guiderRequestSeq) {
+                    return;
+                }
                 String result = responseInfo.result;
                 Gson gson = App.getGson();
                 // The parsed SetGuiderInfo is passed on unchanged, so whether the code was
@@ -93,6 +128,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failed lookup of an earlier code says nothing about the latest submission.
+                if (requestSeq != guiderRequestSeq) {
+                    return;
+                }
                 getAdressAndStoreView.setGuiderByCodeFail();
             }
         });
